When the verify screen asks for a confirmation code, the message it gets back says only whether the send succeeded, was refused or failed. It does not say which number it concerns, so if the user corrects the number and asks again, an answer for the first number looks just like one for the second. Each outcome message (611, 612 and 444) should carry in its obj the mobile that was put into the request, or null when no mobile was sent. Message codes, texts and the request itself should stay as they are.

The task ends by posting one of three codes to uiHandler: 611 for a successful send, 612 for a refusal and 444 for a failed request. All of them are built with obtainMessage and a bare code, so obj is null on every one. The number itself sits in the task's mobile field, and the activity starts the task inline on a new thread without keeping a reference to it. Once the message arrives, nothing in it leads back to the number that was asked about.

That matters because each send gets its own thread, so two can be under way at once. Suppose the first task is built with "5550100" and the second, after a correction, with "5550101". Today both successes arrive as a plain 611 with a null obj, and the receiver cannot separate them. With the number attached, the first carries "5550100" and the second "5550101", whichever order they come in, and the screen can compare that with what it currently displays.

I want obj to reflect what was put into the request rather than simply echo the field. The existing condition leaves out a mobile that is null or only whitespace, so for "  " the trimmed length is 0 and nothing is put into params. Attaching the raw field would then hand the receiver two spaces, as if they had been submitted. So the decision of whether there is a mobile to send belongs in one small method, used both when filling params and when posting. For "  " it returns null, no mobile entry is put, and obj is null. For " 5550100 " it returns the value untrimmed, because the untrimmed value is what goes into the request today and I have no reason to alter that.

Reading the number back out of params when posting looks tempting, but the map belongs to the activity and every run clears it, so by the time an answer arrives it may hold another task's entry. Storing the number in a field on the activity has the same weakness. The task's own mobile is final and private to that send, which makes it the safe source. Handler already offers an obtainMessage form that takes a code and an object, so no new message type or import is needed. All four posts go through one method, so a 612 from either refusal branch is labelled the same way as a 611 or a 444.

There is a limit I should be honest about. Since params and sendCodeHandler are both shared through the activity, two overlapping sends can still interfere with each other's request data or parsed result. The attached number says what this task put in, not what a racing task may have done to the map afterwards. Giving every send its own map and response handler would be a larger change reaching into the activity, and it is not needed to label the outcomes.

For existing receivers the codes, the conditions choosing them and the assignments to enterSourceName are untouched. The only difference is that obj is no longer always null. VerifyHandler probably looks only at the code, but it still has to be checked that it does not treat a non-null obj as something else. This step makes the number available; ignoring a stale answer is then up to the screen. The class comment lists what is posted, so it has to mention the new content too.

A test should pin down obj for each outcome: the given mobile on 611, on 612 both when the parsed result is 1 with a status other than success and when the parsed result is not 1, and on 444. It should also run a task with null and with "  ", and expect no mobile entry in params together with a null obj. A value with surrounding spaces should come back exactly as it was passed, matching the entry in params.

@@ -3,7 +3,9 @@
  * confirmation code and posts the result to uiHandler. It posts 611 only when the request result
  * is 1, the parsed result is 1 and the status equals "success" ignoring case. VerifyHandler
  * handles 611 by starting a 60-second countdown. A parsed failure posts 612 and a failed request
- * posts 444. The shared params map is cleared first, and any exception is caught and only printed.
+ * posts 444. Each of these messages carries in obj the mobile that was put into the request, or
+ * null when none was, so the receiver can tell which number an outcome belongs to. The shared
+ * params map is cleared first, and any exception is caught and only printed.
  */
 package com.jm.android.jumei;
 
@@ -17,14 +19,27 @@
         this.activity = activity;
         this.mobile = mobile;
     }
+    // Returns the mobile that goes into the request, or null when it is left out. A null or
+    // whitespace-only mobile is left out; for example, "  " trims to length 0.
+    private String mobileToSend() {
+        if(this.mobile != null && this.mobile.trim().length() > 0) {
+            return this.mobile;
+        }
+
+        return null;
+    }
+    // Posts an outcome to uiHandler. The message's obj is the mobile this task put into the
+    // request, not the raw field, so it is null when no mobile was sent.
+    private void postOutcome(int what) {
+        this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(what, mobileToSend()));
+    }
     @Override
     public void run() {
         try {
             this.activity.params.clear();
-            // A null or whitespace-only mobile is left out of the request; for example, "  " trims
-            // to length 0.
-            if(this.mobile != null && this.mobile.trim().length() > 0) {
-                this.activity.params.put("mobile", this.mobile);
+            String sentMobile = mobileToSend();
+            if(sentMobile != null) {
+                this.activity.params.put("mobile", sentMobile);
             }
 
             int result = NetworkRequest.requestApiHttps(this.activity, "global/send_confirm_code.json", this.activity.params, this.activity.sendCodeHandler);
@@ -33,7 +48,7 @@
                     JuMeiBaseActivity.enterSourceName = this.activity.sendCodeHandler.message;
                     if(this.activity.sendCodeHandler.result == 1) {
                         if(this.activity.sendCodeHandler.status != null && this.activity.sendCodeHandler.status.equalsIgnoreCase("success")) {
-                            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(611));
+                            postOutcome(611);
                         } else {
                             // When the top-level message is null, empty or the literal text "null"
                             // in any case, dataMessage replaces it, so the 612 case has something
@@ -42,16 +57,16 @@
                                 JuMeiBaseActivity.enterSourceName = this.activity.sendCodeHandler.dataMessage;
                             }
 
-                            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(612));
+                            postOutcome(612);
                         }
                     } else {
                         // A parsed result other than 1 also posts 612; VerifyHandler may then
                         // resume a countdown from sendCodeHandler.leftTime.
-                        this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(612));
+                        postOutcome(612);
                     }
                 } else {
                     JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(this.activity, result, "global/send_confirm_code.json"));
-                    this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(444));
+                    postOutcome(444);
                 }
             }
         } catch (Exception e) {
